The warehouse scan record keeps two coded columns whose meanings are only written in comments. UDF_05 holds the scan number type (EWB for a waybill, SUBEWB for a sub-bill), and UDF_07 holds the code type (0 parent code, 1 original code, 2 parent-child code). Any code that wants to branch on them has to repeat these literal strings itself, and one typo quietly gives the wrong branch. The record should offer a named, safe way to ask which kind of scan and code it holds. Unset or unknown values should simply answer no.

The model is a plain holder of string columns. Two of them are enumerations in disguise. The javadoc on UDF_05 says its values are EWB for a waybill number and SUBEWB for a sub-bill number. The javadoc on UDF_07 says 0 is a parent code, 1 an original code and 2 a parent-child code. The getters for both return the raw string, and the class-level comment stresses that an unset column comes back as null. So a caller that wants to know whether a record is a sub-bill scan must write the literal itself, something like "SUBEWB".equals(model.getUDF_05()). It must also remember to put the literal first so a null column does not throw. These values are documented in only one place, yet they must be repeated at every use.

What I want is for the record to answer these questions itself. I plan to add public constants for the five documented values, so other code in the app can set the columns without retyping literals. I also plan to add boolean checks next to each column's accessors: isWaybillScan and isSubWaybillScan beside UDF_05, and isParentCode, isOriginalCode and isParentChildCode beside UDF_07. Each check compares the constant against the field with the constant on the left. A null column therefore yields false rather than an exception. This fits the class comment's point that nothing here turns null into an empty string.

I considered turning the columns into a Java enum, with a getter that returns the enum. That would change what getUDF_05 and getUDF_07 return, and the database helper passes those getters straight into its insert arguments as strings. The stored format has to stay exactly as it is, so the columns stay strings. The setters and getters keep their signatures, and the new members only sit beside them. Every existing call, such as entity.setUDF_05(model.getUDF_05()) or model.getUDF_07() feeding the insert, compiles and behaves as before.

The comparisons are exact and case-sensitive, with no trimming. The values are written by the app and read back from its own table, so I do not want to guess at looser matching that could accept something the server would not. A value like " 2" or "subewb" gets false from every check. That is the honest answer: the record does not hold one of the documented codes. The activity appears to use UDF_05 under a comment about a storage area number in one flow. If that is really so, those records hold neither EWB nor SUBEWB, and both scan checks return false rather than misclassifying them. That is another reason not to match loosely.

Some examples. Take a record with UDF_05 set to "SUBEWB". Today the only way to classify it is the caller's own string comparison. With the new members, isSubWaybillScan() gives true and isWaybillScan() gives false. Next, a freshly constructed WareHouseIvDbModel with nothing set. getUDF_07() still returns null as before, and isParentCode(), isOriginalCode() and isParentChildCode() all give false. Last, UDF_07 set to "2": isParentChildCode() gives true and the other two give false.

The checks for each column are mutually exclusive by design, since each compares against a distinct constant. For UDF_05, both can be false. For UDF_07, all three can be false. I will not add an "other" helper; callers can check that all of them are false if they need to.

The class header comment describes the record as raw string columns. It stays true, but it should also mention that the two coded columns now have named checks, so a reader does not assume they must compare strings by hand. The field javadocs stay as they are, since they still describe the values correctly. The constants carry the same meanings in their own short comments, in the file's existing style of short Chinese javadoc lines.

A test should pin down each check for its documented value, and show that null gives false for every check. It should also check that a near-miss value, such as lower-case "ewb", is rejected. It should confirm that the constants equal the literals the field comments document, so a later rename cannot silently change what is stored.

@@ -2,13 +2,37 @@
  * Holds one warehouse scan record as string columns. These cover the parent bill, the current
  * site, the scan type and time, the next site, and several weight values. The fields have package
  * access, so code in this package can read them without the getters. Each getter returns the raw
- * value, so an unset column comes back as null rather than an empty string.
+ * value, so an unset column comes back as null rather than an empty string. The coded columns
+ * UDF_05 (scan number type) and UDF_07 (code type) also have boolean checks against their
+ * documented values; these answer false for an unset or unknown value.
  */
 package com.selderix.yunda_express.model;
 
 public class WareHouseIvDbModel {
 
     /**
+     * UDF_05 取值：运单号
+     */
+    public static final String SCAN_TYPE_EWB = "EWB";
+    /**
+     * UDF_05 取值：子单号
+     */
+    public static final String SCAN_TYPE_SUBEWB = "SUBEWB";
+
+    /**
+     * UDF_07 取值：父单码
+     */
+    public static final String CODE_TYPE_PARENT = "0";
+    /**
+     * UDF_07 取值：原单码
+     */
+    public static final String CODE_TYPE_ORIGINAL = "1";
+    /**
+     * UDF_07 取值：子母件码
+     */
+    public static final String CODE_TYPE_PARENT_CHILD = "2";
+
+    /**
      * 父单号
      */
     String SDOC_ID;
@@ -120,6 +144,20 @@
         this.UDF_05 = UDF_05;
     }
 
+    /**
+     * 是否按运单号扫描（UDF_05 为 EWB），未设置时返回 false
+     */
+    public boolean isWaybillScan() {
+        return SCAN_TYPE_EWB.equals(UDF_05);
+    }
+
+    /**
+     * 是否按子单号扫描（UDF_05 为 SUBEWB），未设置时返回 false
+     */
+    public boolean isSubWaybillScan() {
+        return SCAN_TYPE_SUBEWB.equals(UDF_05);
+    }
+
     public String getSCAN_TIME() {
         return SCAN_TIME;
     }
@@ -161,6 +199,27 @@
     }
 
     /**
+     * 是否为父单码（UDF_07 为 0），未设置时返回 false
+     */
+    public boolean isParentCode() {
+        return CODE_TYPE_PARENT.equals(UDF_07);
+    }
+
+    /**
+     * 是否为原单码（UDF_07 为 1），未设置时返回 false
+     */
+    public boolean isOriginalCode() {
+        return CODE_TYPE_ORIGINAL.equals(UDF_07);
+    }
+
+    /**
+     * 是否为子母件码（UDF_07 为 2），未设置时返回 false
+     */
+    public boolean isParentChildCode() {
+        return CODE_TYPE_PARENT_CHILD.equals(UDF_07);
+    }
+
+    /**
      * Returns the parent-bill weight kept in OBJ_ID. This is one of three weight values, with
      * Weight and UDF_08, and nothing in this class keeps them in step.
      */
